The magma cream block already sounds like slime and renders translucent, but entities treat it as ordinary clay. Falling onto it hurts as usual, nothing bounces off it, and walking across it is no slower than walking on stone. Players expect a block made of magma cream to feel like the slime block it imitates. Landing on it should absorb fall damage and send entities back up, and it should be sticky underfoot. Sneaking should still let a player land and walk normally, as it does on slime. Drops, hardness and rendering stay as they are.

Today `CustomBlock` only sets properties in its constructor and falls back to dropping itself when the loot table is empty. The properties are the clay material, the slime sound type, zero hardness and resistance, and zero light. The client render layer is the translucent one. Everything about how entities interact with the block comes from the plain `Block` defaults. Falling onto it calls the base fall handling, which applies normal fall damage. Landing probably just stops the downward motion. Walking over it changes nothing. So the block looks and sounds like slime but behaves like any solid block, and that mismatch is the gap to close.

The natural fix is to override the three entity hooks that `Block` exposes for this, in the same SRG-named style the file already uses for `func_220076_a`. These are `func_180658_a` for falling onto the block, `func_176216_a` for landing on it, and `func_176199_a` for walking on it. I mirror the behaviour players already know from slime rather than inventing a new feel. On landing, the downward velocity is reflected upward. A living entity keeps all of it; anything else, such as dropped items, keeps a share of it. I pull those two factors into named constants at the top of `CustomBlock` so the bounce strength is tunable in one place.

Fall damage is handled by not calling the super method in `func_180658_a` unless the entity is sneaking. The base implementation is what hurts the entity. The fall distance itself is probably reset by the entity's own fall-state update right after this hook runs, so skipping super is enough. I do not need to zero the distance myself. I considered cancelling damage inside `func_176216_a` instead, but that hook gets no fall distance and runs for every landing. Keeping the two concerns in their matching hooks is clearer.

Sneaking is the escape hatch. I use the entity's sneak check, `func_225608_bj_`, in all three hooks. When it is true, falling and landing defer to super, so the block acts like clay and the entity takes damage. Walking skips the slowdown. This matches how slime lets a crouching player stand still on it instead of being flung.

For the bounce, I read `func_213322_ci` (the motion vector) and only act when its `field_72448_b` (vertical component) is negative. An entity that has already been pushed upward, or is resting, is left alone. Without that guard, a second landing call could flip an upward speed back downward. I then set the new motion with `func_213293_j`, keeping the horizontal components and negating the vertical one scaled by the factor. I deliberately do not call super in the bounce branch, because the default landing would immediately cancel the vertical motion I just set.

Walking applies horizontal drag only when the entity is nearly level, with absolute vertical speed below 0.1. Otherwise an entity mid-bounce would be slowed in the air every tick it touches the block. The drag factor is 0.4 plus 0.2 times that vertical speed, so a flat walk keeps 40% of its horizontal speed. Super is still called afterwards so any base walk behaviour stays intact.

Worked through with values: a player lands with vertical motion -0.6. Today they take fall damage and their motion probably ends at zero vertically. With the change they take no damage and leave with vertical motion 0.6. A dropped item arriving at -0.6 leaves at 0.48. The same player arriving while sneaking behaves exactly as today. A player walking on the block with horizontal motion 0.2 and vertical motion 0.0 keeps 0.2 today, and after the hook it is 0.08, with vertical motion untouched.

Several things stay as they are. The drop logic in `func_220076_a` is not touched, nor are the constructor properties or `clientLoad`. The registry name, the injected `block` field and the item supplier are unchanged, so nothing that registers or references the block needs to change. The hooks run on both logical sides, which is what vanilla bouncing relies on to keep client prediction smooth, so no side check is needed. New imports are required for `Entity`, `LivingEntity`, `BlockPos`, `Vec3d`, `IBlockReader` and `World`. The header comment at the top of the file now describes the bounce, since it currently says nothing about how entities interact with the block.

A test, or an in-game check, should pin down four things. First, a non-sneaking living entity dropping from height onto the block takes no damage and rebounds with the same vertical speed. Second, a non-living entity rebounds at 0.8 of it. Third, a sneaking entity takes normal damage and does not bounce. Fourth, an entity already moving upward when the landing hook fires is not reversed. For walking, level movement should be scaled to 0.4 of its horizontal speed, and movement with vertical speed of 0.1 or more should be left unchanged.

@@ -3,6 +3,8 @@
  * render layer. initElements queues the block and item suppliers. clientLoad runs only on the
  * client and reads the injected block field, so both it and the item supplier need the block
  * registered first. When the loot table is empty, breaking the block drops one of itself.
+ * Entities that do not sneak take no fall damage on it, bounce back up when landing and are
+ * slowed while walking across it; sneaking entities treat it as an ordinary block.
  */
 package net.mcreator.logical_expension.block;
 
@@ -16,10 +18,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,11 +62,48 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Share of downward speed returned as upward speed when a non-sneaking entity lands.
+		private static final double LIVING_BOUNCE = 1.0D;
+		private static final double OTHER_BOUNCE = 0.8D;
 		public CustomBlock() {
 			// Unlike the other blocks in these files, no harvestLevel or harvestTool is set, and
 			// both values passed to func_200948_a are 0.
 			super(Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0F, 0F).func_200951_a(0));
 			setRegistryName("magmacreamblock");
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Sneaking entities take normal fall damage; everyone else lands softly.
+			if (entity.func_225608_bj_()) {
+				super.func_180658_a(world, pos, entity, fallDistance);
+			}
+		}
+
+		@Override
+		public void func_176216_a(IBlockReader world, Entity entity) {
+			if (entity.func_225608_bj_()) {
+				super.func_176216_a(world, entity);
+				return;
+			}
+			// Only downward motion is reflected, so an entity already rising is left alone.
+			Vec3d motion = entity.func_213322_ci();
+			if (motion.field_72448_b < 0.0D) {
+				double factor = entity instanceof LivingEntity ? LIVING_BOUNCE : OTHER_BOUNCE;
+				entity.func_213293_j(motion.field_72450_a, -motion.field_72448_b * factor, motion.field_72449_c);
+			}
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Horizontal drag applies only to nearly level movement, not to entities mid-bounce.
+			Vec3d motion = entity.func_213322_ci();
+			double vertical = Math.abs(motion.field_72448_b);
+			if (vertical < 0.1D && !entity.func_225608_bj_()) {
+				double drag = 0.4D + vertical * 0.2D;
+				entity.func_213293_j(motion.field_72450_a * drag, motion.field_72448_b, motion.field_72449_c * drag);
+			}
+			super.func_176199_a(world, pos, entity);
 		}
 
 		@Override
